The progress demo in the test activity does not survive ordinary lifecycle events. If the screen is rotated or the activity is recreated, the bar starts over from zero. While the activity sits in the background, the handler keeps stepping the bar every second, so the user comes back to a bar that moved without them. The demo should continue from the step it had reached after recreation, and it should only advance while the activity is in the foreground. It should still stop at 100 and still stop cleanly when the activity is destroyed.

Today the activity builds its bar in onCreate, calls setMax(100), and then calls initData. initData immediately sends message 1 to the handler. Each time handleMessage runs, it checks mProgress against 100. If the value is lower, it increments mProgress, pushes the value into itemProgress and schedules the next message 1000 ms later. Otherwise it removes pending messages. The only other place that touches the chain is onDestroy, which calls handler.removeMessages(1) before super.onDestroy().

That gives two gaps, and they share one cause. The tick chain is tied only to creation and destruction, so it ignores everything in between. mProgress is a plain field and nothing saves it, so a configuration change creates a new instance whose mProgress is 0. In that case initData starts a fresh chain from the beginning. Also, nothing happens in onPause, so the chain keeps posting while the activity is stopped. The bar is a demo of stepwise progress, and both behaviours make it jump or reset in ways that have nothing to do with the demo itself.

Here is a concrete case. The bar has reached 40 and the device is rotated. Under the present lines, the old instance's onDestroy drops the pending message. The new instance then starts at mProgress 0, and its first immediate tick shows 1. Under the new lines, onSaveInstanceState stores 40, and the new instance reads it back in initData and shows 40 right away. When it resumes, the immediate tick shows 41, and the run continues one step per second to 100. In a second case the user leaves the activity at 10 and returns about thirty seconds later. Today the bar shows roughly 40 on return. With the change it still shows 10, and it steps to 11 as soon as the activity resumes.

I want the starting and stopping of the chain to follow onResume and onPause rather than onCreate. initData then only restores state and paints the bar, and it takes the saved Bundle as a parameter, since it is private and called only from onCreate. onResume calls a small startTicking helper and onPause calls stopTicking. onDestroy keeps its guarantee by calling stopTicking too. It is redundant after onPause, but it is harmless and keeps the existing comment's promise true.

I considered keeping the send in initData and just adding removeMessages in onPause. That fails: after a pause, nothing restarts the chain, because onCreate does not run again on a plain resume. Restarting from onResume alone while leaving the send in initData is also a problem, because the first launch would send two messages, one from initData and one from onResume, and the bar would advance two steps per second. Moving the start into onResume covers the first launch, a return from the background and a recreated instance with one path.

startTicking first removes any pending tick message and only then sends a new one. This keeps resume idempotent. Even if a message were somehow still queued, there is never more than one chain, so the bar cannot speed up. It also only sends when mProgress is below the maximum, so a finished bar that is resumed or recreated at 100 does not post a useless message. A message would be harmless anyway, since handleMessage checks the bound before incrementing, but there is no reason to queue it.

The first tick on resume is sent immediately, the same way initData sends the first message today. A fresh launch therefore behaves exactly as before: the bar shows 1 at once, then steps every second. On a later resume the bar also advances one step at once. That is a minor difference from a strict one-second cadence, but it matches how the demo already starts, and it makes resuming visibly pick up again.

Restoring reads the saved int with a default of 0, so a bundle without the key behaves like a fresh start. I clamp the value to the range 0 to the maximum with Math.max and Math.min. A value outside that range cannot come from this activity, but handleMessage only guards the upper side, and a negative value would quietly lengthen the run. Clamping costs nothing. After restoring, initData calls setProgress so the bar shows the restored step even before the first tick arrives.

The literals 1, 100 and 1000 now appear in several places: the message id in handleMessage, startTicking, stopTicking and removeMessages, and the limit in setMax, handleMessage and startTicking. I am giving them private constants so that the max set on the bar and the bound in handleMessage cannot drift apart. The existing comment already ties those two values together. The message id stays 1 and the delay stays 1000, so timing does not change. handleMessage also starts ignoring any message whose what is not the tick id. Nothing else posts to this handler today, but it now has a named message, and the check makes that explicit.

The new lifecycle overrides use the protected signatures of Activity, matching the existing protected onDestroy. They call super first in onResume and onSaveInstanceState, and last in onPause, mirroring the onDestroy order. BasicActivity probably overrides these methods too, and calling super keeps whatever it does there. The saved key is a local string used only within this activity's own instance state, so nothing stored elsewhere depends on it.

Several things stay as they are: the SparseArray logging in onCreate, the content view, service type, page report name, the empty PagedView listener callbacks and the field names mProgress and itemProgress. The class header comment and the comments in initData and handleMessage describe the old flow, so I am updating them to say that the bar pauses in the background and continues from the saved step.

A test should pin down the following. A launch that is left alone reaches exactly 100 and then posts nothing more. Pausing at some step N and resuming yields N+1 immediately, with no ticks in between. Recreating with a saved bundle holding 40 shows 40 before the first tick. Resuming twice in a row never produces two steps per second. A bundle holding 100 shows a full bar and posts no tick.

@@ -1,7 +1,8 @@
 /*
  * Shows an OpenFileProgress bar that a Handler moves forward one step per second until it reaches
- * 100, and on creation logs a few SparseArray lookups; the paged-view listener callbacks do
- * nothing.
+ * 100. The bar only moves while the activity is in the foreground and continues from the saved
+ * step after recreation. On creation it logs a few SparseArray lookups; the paged-view listener
+ * callbacks do nothing.
  */
 package cn.ks.yun.android;
 
@@ -15,6 +16,11 @@
 import cn.ks.yun.widget.PagedView;
 
 public class TestActivity extends BasicActivity implements PagedView.OnPagedViewChangeListener{
+    private static final int MSG_TICK = 1;
+    private static final int MAX_PROGRESS = 100;
+    private static final long TICK_DELAY_MILLIS = 1000;
+    private static final String KEY_PROGRESS = "key_progress";
+
     OpenFileProgress itemProgress;
     protected int mProgress;
 
@@ -24,10 +30,10 @@
 
         itemProgress = (OpenFileProgress) findViewById(R.id.item_progress);
 
-        // The maximum of 100 matches the limit at which handleMessage stops.
-        itemProgress.setMax(100);
+        // The maximum matches the limit at which handleMessage stops.
+        itemProgress.setMax(MAX_PROGRESS);
 
-        initData();
+        initData(savedInstanceState);
 
 
         SparseArray<String> array = new SparseArray<>();
@@ -47,16 +53,53 @@
         }
     }
 
-    private void initData() {
-        // The first message is sent at once, and each handled message schedules the next.
-        handler.sendEmptyMessage(1);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity continues from the saved step instead of starting again from 0.
+        // Ticking itself starts in onResume.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            mProgress = Math.min(Math.max(saved, 0), MAX_PROGRESS);
+        }
+        itemProgress.setProgress(mProgress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // The bar only moves while the activity is in the foreground.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    private void startTicking() {
+        // Any pending tick is dropped first so that resuming never runs two chains at once. The
+        // first message is sent at once, and each handled message schedules the next.
+        handler.removeMessages(MSG_TICK);
+        if (mProgress < MAX_PROGRESS) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending messages stops the handler from updating the bar after the activity is
         // destroyed.
-        handler.removeMessages(1);
+        stopTicking();
         super.onDestroy();
     }
 
@@ -64,14 +107,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 0, the bar reaches 100 after 100 messages, about 100 seconds apart in
-            // total, and then no further message is sent.
-            if(mProgress <100){
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Starting from 0, or from the restored step, the bar moves one step per message,
+            // about one second apart, until it reaches MAX_PROGRESS; then no further message is
+            // sent.
+            if(mProgress < MAX_PROGRESS){
                 mProgress++;
                 itemProgress.setProgress(mProgress);
-                handler.sendEmptyMessageDelayed(1,1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MILLIS);
             } else {
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_TICK);
             }
 
 
